The host can send the slide page to another slide, but it has no way to learn when that slide has actually appeared. Only the first slide's initial position is ever acted on, and reports for other slides are dropped, so follow-up work has to guess. Let the host wait for a slide it chooses: tell it once, with the slide index, when that slide reports its initial position, or after a time limit it sets, and say which happened. A newer wait replaces an older one, and the host can cancel a wait. Destroying the bridge drops it silently. The existing page-ready notification must keep working as it does now.

The bridge already receives what the host needs and throws it away. `sendCurrentTimeLine` gets the slide index, step, trigger and back flag from the page, yet the only thing it can do with them is run the page-ready task, and only when the index is 0. The comment beside that condition says so directly: a report of (2, -1, -1, false) is ignored.

On the other side, `obtainPowerPointPageChangeJsCode` builds the URL that moves the page. For pptIndex 4 it yields "javascript:goSyncExec(4,-1,-1,false)", and its comment notes that this is the same initial-position form that `sendCurrentTimeLine` reports back. So a request to change slide has a natural acknowledgement in the existing protocol. Nothing new is needed from the page; the native side only has to listen for the matching index.

`ActionDispatcher.kt` builds that URL and also registers the page-ready callback, so a caller exists that sends page changes and already works with one-shot callbacks from this class. It is probably the place where waiting for a slide would be used first, though it does not have to change for this to be useful or safe.

The simplest idea would be to relax the index test so the page-ready task runs for any slide. I reject that. The page-ready task means the document has come up at its first slide, and callers registering it today expect exactly that. Letting a report for slide 2 trigger it would change when existing code runs. A separate registration with its own target index leaves the old meaning alone.

A plain Runnable would match the other callbacks here, but it hides the difference between arriving and giving up. A host that wants to start something on slide 4 may reasonably act differently if slide 4 never answered. So I use a small interface, `OnPageChangedCallBack`, with one method that carries the index waited for and an `isTimeOut` flag. With a single method it can still be passed as a lambda from either Java or Kotlin.

The time limit is part of the registration because the acknowledgement is not guaranteed. The page's script may fail, or it may say nothing when asked for the slide it already shows; whether it reports in that case still has to be checked. Without a limit the host could wait forever. `registerOnPageChangedCallBack` therefore always posts a delayed task, and the caller picks the length, since this class has no sound basis for a default.

Take a host that requests slide 4 with no page-ready task pending. Under the present lines the report (4, -1, -1, false) reaches the guard, `onPageFinishedTask` is null, and the method returns. If a page-ready task happens to be pending, the block is posted but the test on index 0 fails, so again nothing happens. Either way the host hears nothing about slide 4.

Under the new lines the same host registers for index 4 with a limit of 3000. The guard sees a pending callback and posts the block, the step, trigger and back flag pass, the index equals `waitingPptIndex`, and the host receives `onPageChanged(4, false)`. If a report of (4, 0, 0, false) comes first it is skipped, since that is a position inside the animations. If no matching report comes, the delayed task delivers `onPageChanged(4, true)` after 3000 milliseconds.

Firing exactly once matters because two events compete. Both the report and the timeout reach `checkCallOnPageChanged` on the handler's thread, so they cannot overlap. Whichever comes first takes the callback, clears the field and removes the delayed task before invoking it. A report block already queued when the timeout wins finds null and does nothing. Clearing before invoking also means that a callback which registers the next wait keeps its new registration, the same rule `checkCallOnPageFinished` follows.

The guard at the top of `sendCurrentTimeLine` runs on the JavaScript thread, while registration happens on the handler's thread. A stale null there would drop the very report being waited for and turn a successful change into a timeout. I make the new callback field volatile for that reason. The target index is read only on the handler's thread, so it can stay an ordinary field, provided registration really is called on the handler's thread, which I state in its comment.

Order matters when a report for index 0 could satisfy both kinds of waiter. If the page-ready task ran first and registered a wait for slide 0, the same report would answer it at once, before the page had handled any new request. So the page-change check goes first and the page-ready check second. The reverse case, a page-change callback that registers a page-ready task while handling slide 0, would still be answered by that report; it seems much less likely, and I accept it.

Only one wait is held at a time. Registering again drops the earlier one without calling it, which suits slide navigation: if the user jumps to 4 and then to 7, the news about 4 is no longer interesting. The old timeout has to go as well, otherwise it could cut the second wait short and report 7 as timed out too early. `cancelPageChangedCallBack` does both steps, and registration, delivery and `onDestroy` all rely on it.

In `onDestroy` the pending wait is cancelled alongside the tasks that are already set to null there. `removeCallbacksAndMessages(null)` would remove the delayed task by itself, but the field must be cleared too, because a late report from the page could otherwise pass the guard and call into a host that is going away. `PlayerPresenter.kt` calls `onDestroy`, so this takes effect without any change on that side.

Tests should pin down that a wait for 4 ignores reports for 3 and for (4, 0, 0, false), then fires once with `isTimeOut` false and never again when the limit passes. They should cover the silent case giving true, replacement giving only the second index with its full limit, and both cancel and destroy giving nothing. For existing behaviour, a page-ready task alone must still run on (0, -1, -1, false) and stay pending on (2, -1, -1, false). One more case should hold both waiters on slide 0 and check that each runs, page change first.

@@ -1,9 +1,10 @@
 /*
  * Bridges a slide page running in a WebView and the native player. The page calls the annotated
  * methods on a WebView background thread. Those methods post work to `handler`, which runs the
- * registered one-shot Runnables for page ready, animation done and media done. Each Runnable is
- * cleared before it runs, so it fires at most once per registration. The static builders produce
- * `javascript:` URLs that the host loads to drive the page's slides, effects and media.
+ * registered one-shot callbacks for page ready, page change, animation done and media done. Each
+ * callback is cleared before it runs, so it fires at most once per registration. The static
+ * builders produce `javascript:` URLs that the host loads to drive the page's slides, effects and
+ * media.
  */
 package com.xh.player.ppt;
 
@@ -39,6 +40,15 @@
     protected Runnable onPageFinishedTask;
     protected Runnable onAnimateComplete;
     /**
+     * Waits for the page at `waitingPptIndex` to report its initial position. It is volatile
+     * because `sendCurrentTimeLine` also reads it on the JavaScript thread.
+     */
+    protected volatile OnPageChangedCallBack onPageChangedCallBack;
+    /**
+     * Used on the handler thread only. It has no meaning while `onPageChangedCallBack` is null.
+     */
+    protected int waitingPptIndex = -1;
+    /**
      * Set only through `setVideoActionCalBackWithTimeOut`. It is run and cleared by
      * `mediaSeekCallBackTask`, whether the trigger is the media-end event or the timeout.
      */
@@ -61,20 +71,60 @@
     }
 
     /**
+     * Receives the outcome of one page change, on the handler thread.
+     */
+    public interface OnPageChangedCallBack {
+        /**
+         * @param pptIndex  the page index that was waited for
+         * @param isTimeOut true if the page did not report its initial position in time
+         */
+        void onPageChanged(int pptIndex, boolean isTimeOut);
+    }
+
+    /**
+     * Waits until the page at `pptIndex` reports its initial position, or until `timeOut`
+     * milliseconds have passed. The callback runs once, whichever comes first. Any earlier wait is
+     * replaced without running. Call this on the handler thread, before the page-change URL is
+     * loaded, so that the report cannot be missed.
+     */
+    public void registerOnPageChangedCallBack(int pptIndex, OnPageChangedCallBack callBack, long timeOut) {
+        cancelPageChangedCallBack();
+        waitingPptIndex = pptIndex;
+        onPageChangedCallBack = callBack;
+        handler.postDelayed(pageChangeTimeOutCallBack, timeOut);
+    }
+
+    /**
+     * Drops the pending wait and its timeout. The callback is not run.
+     */
+    public void cancelPageChangedCallBack() {
+        handler.removeCallbacks(pageChangeTimeOutCallBack);
+        onPageChangedCallBack = null;
+    }
+
+    /**
      * 从JS方法回调得到PPT目前页面、动画列表中的位置
      * 动作为-1代表处于页面的初始位置（未进入动画）
      */
     @JavascriptInterface
     public void sendCurrentTimeLine(int pptIndex, int step, int trigger, boolean isBack, long timeStamp) {
-        // Checked again inside `checkCallOnPageFinished`, because the task may be cleared before
-        // the posted block runs.
-        if(onPageFinishedTask == null) {
+        // Both are checked again on the handler thread, because they may be cleared before the
+        // posted block runs.
+        if(onPageFinishedTask == null && onPageChangedCallBack == null) {
             return;
         }
         handler.post(()->{
-            // Only (0, -1, -1, not back) counts, meaning the first slide before any animation. A
-            // report of (2, -1, -1, false) is ignored.
-            if(pptIndex == 0 && step == -1 && trigger == -1 && !isBack) {
+            // Only (pptIndex, -1, -1, not back) counts, meaning a slide before any animation.
+            if(step != -1 || trigger != -1 || isBack) {
+                return;
+            }
+            // The page change goes first, so that a page-ready task which starts waiting for
+            // page 0 is not answered by this same report.
+            if(pptIndex == waitingPptIndex) {
+                checkCallOnPageChanged(false);
+            }
+            // Page ready means the first slide. A report of (2, -1, -1, false) does not run it.
+            if(pptIndex == 0) {
                 checkCallOnPageFinished();
             }
         });
@@ -118,6 +168,27 @@
             pageFinishedTask.run();
         }
     }
+
+    /**
+     * Takes and clears the wait before running it, like the page task, so a report and the timeout
+     * can never both be delivered. A callback may register the next wait while running.
+     */
+    protected void checkCallOnPageChanged(boolean isTimeOut) {
+        OnPageChangedCallBack callBack = onPageChangedCallBack;
+        if(callBack != null) {
+            int pptIndex = waitingPptIndex;
+            cancelPageChangedCallBack();
+            callBack.onPageChanged(pptIndex, isTimeOut);
+        }
+    }
+
+    /**
+     * Ends the wait if the page never reports the requested index.
+     */
+    private final Runnable pageChangeTimeOutCallBack = ()->{
+        Log.e(TAG, "翻页回调超时!");
+        checkCallOnPageChanged(true);
+    };
 
     @JavascriptInterface
     public void log(String logInfo) {
@@ -171,7 +242,8 @@
 
     /**
      * For pptIndex 4, this yields "javascript:goSyncExec(4,-1,-1,false)". That is the same
-     * initial-position form that `sendCurrentTimeLine` reports back.
+     * initial-position form that `sendCurrentTimeLine` reports back. Use
+     * `registerOnPageChangedCallBack` with the same index to learn when the page has arrived.
      */
     public static String obtainPowerPointPageChangeJsCode(int pptIndex) {
         return String.format(JS_SYNC_EXEC_FORMAT,
@@ -246,6 +318,7 @@
     }
 
     public void onDestroy() {
+        cancelPageChangedCallBack();
         onAnimateComplete = null;
         onPageFinishedTask = null;
         // A null token removes every pending post, including the media timeout.
